NumberQEF only reports a single ratio. Once Evaluate returns, the counts it computed are lost, and TruePositive, FalsePositive and FalseNegative always return -1. A caller cannot tell whether a score of 0.8 means that components were missed or that extra ones were detected. It also cannot read how many components each image held after dilation. The measure should keep the component counts of its last evaluation and report count-based true positives, false positives and false negatives, averaged over the Goal Standards. The score itself must stay exactly as it is.

Today Evaluate dilates the Detection when SizeSE is positive and copies it otherwise. It labels the result with the union-find labelling and reads the component count into nbdet. It then does the same for each Goal Standard, producing nbgs. Per Goal Standard it adds one minus the relative difference of the two counts, and it returns the mean over the Goal Standards. Both counts are local variables. Once the method returns they are gone, and the four binary-sense getters answer -1 no matter what happened.

That -1 is not a principled "not applicable". The counts already give a natural split. The components counted in both images can be taken as matched, which is min(nbdet, nbgs). Any surplus on the Detection side, max(0, nbdet − nbgs), is over-detection. Any shortfall, max(0, nbgs − nbdet), is under-detection. This is the only breakdown the measure can honestly offer, because it works on counts and never on positions. It is also the information a user needs to read the score. The score is symmetric in the two counts, so 4 detected against 5 expected and 5 detected against 4 expected both give 0.8. They are opposite failures.

The split also fits the existing formula exactly. For non-negative counts, matched + surplus + shortfall equals max(nbdet, nbgs), and |nbdet − nbgs| equals surplus + shortfall. The current score is therefore matched / (matched + surplus + shortfall), a Jaccard-like ratio on counts. The new true positive, false positive and false negative values are the terms of the score the class already computes.

I could rewrite the score line in terms of the three new quantities. The result would be mathematically identical but could differ in the last bit of a double: 2/3 computed directly versus 1 − 1/3. The CAL measure multiplies this score into its own result, and the lesion-evaluation tool reports it directly. I don't want to move either of them by even an ulp, so the score expression stays as it is. Only its neighbours gain the bookkeeping.

With several Goal Standards, the score is a mean over them. The confusion-like values should follow the same convention, so I sum the per-Goal-Standard values and divide by GoalStandard.length after the loop. That keeps TruePositive and its siblings on the same footing as the returned score. With two Goal Standards holding 2 and 4 components and a Detection with 3, the sums are matched 2 + 3 = 5, surplus 1 + 0 = 1, shortfall 0 + 1 = 1. The averages are 2.5, 0.5 and 0.5. These are fractional, but the getters already return double, so that is fine.

TrueNegative stays at -1. Components absent from both images cannot be counted, so there is nothing meaningful to return. I will only reword its javadoc so the -1 reads as deliberate. For the other three, -1 remains the answer before any evaluation has completed. The fields start at -1.

They are also reset to -1 at the very top of Evaluate, before the dimension check can throw. Otherwise a call that fails on mismatched images would leave the previous evaluation's values in place, looking like results of the failed call.

Besides the averaged values, I keep the raw counts. The Detection count is a single number. The Goal Standard counts go in an array indexed like the GoalStandard varargs of the last call. I expose them through two public accessors. The per-index one throws IndexOutOfBoundsException with a message for an index outside the last call's range, rather than letting a bare array exception escape. Before any evaluation the array is empty, so every index is rejected, and the Detection count reads -1, in line with the other getters.

These counts are taken after dilation, exactly as the score uses them. That matters because a positive SizeSE can merge neighbouring components. The javadoc should say "after dilation" so nobody expects the raw component count of the input.

One subtlety in the existing code must be respected. The labelling object is shared between the Detection and every Goal Standard, and each Label call replaces its result. The Detection count is read into nbdet before the loop starts, as the existing comment explains, so storing nbdet after the loop is safe. Likewise each nbgs is captured into the counts array right after its own Label call and before the next iteration relabels. I collect everything in locals and publish them to the fields only once the loop finishes. The object then never holds a half-updated state, such as a new Detection count next to the previous call's Goal Standard counts.

Edge cases follow from the arithmetic. Two empty images give matched 0, surplus 0, shortfall 0. The score stays 1 through the existing zero guard, and the three getters read 0, not -1, since an evaluation did complete. A Detection with 3 components against a Goal Standard with 2, with SizeSE 0, gives score 2/3 as before, and the getters read 2, 1 and 0. An empty Detection against 5 expected components gives score 0, with true positives 0, false positives 0 and false negatives 5. An empty GoalStandard array still fails on GoalStandard[0] before any division, as it does today, so the division by the length is never reached with zero.

The class javadoc currently describes only the comparison of counts. It gains a sentence on how the counts are split, so the meaning of the getters is discoverable from the class itself. The @return lines of TruePositive, FalsePositive and FalseNegative currently say "in the binary sense". That would become false, since these are component counts, so I rewrite them to state the min / surplus / shortfall definition, the averaging, and the -1 before evaluation.

Callers keep working unchanged. CAL and the lesion-detection tool call Evaluate with the same arguments and get the same score. The existing test expectations, 2/3 for three components against two and 1 for empty against empty, rest on the untouched score line. The visible difference is that TruePositive, FalsePositive and FalseNegative now return counts after an evaluation instead of -1. That is the point of the task.

A test should pin down several things. On the three-versus-two case, the getters should read 2, 1 and 0, and TrueNegative should read -1. The swapped case should read 2, 0 and 1 with the same 2/3 score, which shows the asymmetry the score hides. Empty against empty should give zeros. A fresh instance should report -1 everywhere and reject index 0 for the Goal Standard count. An evaluation that throws on mismatched dimensions after a successful one should leave the getters back at -1. A two-Goal-Standard call should check the averaging and the per-index counts.

@@ -12,6 +12,8 @@
 import morphology.StructuringElement;
 
 /** Quality evaluation comparing the number of connected components of the Detection and of the Goal Standard.
+ * The counts are also split into matched components, min(#Detection, #GoalStandard), surplus detected
+ * components (false positives) and missing components (false negatives), available after each evaluation.
  */
 public class NumberQEF 
 		implements QualityEvaluationFunction
@@ -27,6 +29,16 @@
 	/** Detection image and Goal Standard(one or more). */
 	private BufferedImage					det, gs;
 	
+	/** Number of connected components of the Detection at the last evaluation, -1 before any. */
+	private double							nbDetection=-1;
+	
+	/** Number of connected components of each Goal Standard at the last evaluation. */
+	private double[]						nbGoalStandard=new double[0];
+	
+	/** Count-based true positives, false positives and false negatives of the last evaluation,
+	 * averaged over the Goal Standards, -1 before any. */
+	private double							tp=-1, fp=-1, fn=-1;
+	
 	/** Evaluate the score between a Detection and a Goal Standard.
 	 * @param Detection
 	 * @param SizeSE
@@ -37,6 +49,10 @@
 	@Override
 	public double Evaluate(BufferedImage Detection, int SizeSE, int nbCPU, BufferedImage... GoalStandard)
 	{
+		// A failed evaluation must not leave the results of the previous one in place.
+		nbDetection=tp=fp=fn=-1;
+		nbGoalStandard=new double[0];
+		
 		if(!ImageTools.areDimensionsAndTypeEqual(Detection,GoalStandard[0]))
 			throw(new IllegalArgumentException("Detection and Goal Standard have different dimensions."));
 
@@ -68,6 +84,8 @@
 		// The count is read before ccl is reused for each Goal Standard, which replaces its
 		// result.
 		double nbdet=ccl.ConnectedComponentsNumber();
+		double[] counts=new double[GoalStandard.length];
+		double sumtp=0, sumfp=0, sumfn=0;
 				
 		for(int i=0; i<GoalStandard.length; i++)
 		{
@@ -78,30 +96,64 @@
 		
 			ccl.Label(gs, 0, true);
 			double nbgs=ccl.ConnectedComponentsNumber();
+			counts[i]=nbgs;
+			
+			// Components counted in both images are taken as matched, the surplus of the Detection as
+			// false positives and its shortfall as false negatives.
+			sumtp+=Math.min(nbdet, nbgs);
+			sumfp+=Math.max(0., nbdet-nbgs);
+			sumfn+=Math.max(0., nbgs-nbdet);
 
 			// One minus the relative difference in counts; 4 against 5 gives 1 - 1/5 = 0.8. Two
 			// images with no components have equal counts and score 1.
 			score+=1.-(Math.max(nbdet, nbgs)==0 ? 0. : Math.min(1., (Math.abs(nbdet-nbgs)/Math.max(nbdet, nbgs))));
 		}
 		
+		// The results are published only once every Goal Standard has been counted.
+		nbDetection=nbdet;
+		nbGoalStandard=counts;
+		tp=sumtp/GoalStandard.length;
+		fp=sumfp/GoalStandard.length;
+		fn=sumfn/GoalStandard.length;
+		
 		// The result is the mean over all Goal Standards.
 		return(score/GoalStandard.length);
 	}
 	
+	/** Get the number of connected components of the Detection at the last evaluation.
+	 * @return the count after dilation, or -1 if no evaluation has completed
+	 */
+	public double DetectionComponentsNumber()
+	{
+		return(nbDetection);
+	}
+	
+	/** Get the number of connected components of one Goal Standard at the last evaluation.
+	 * @param index position of the Goal Standard in the last call of Evaluate
+	 * @return the count after dilation
+	 */
+	public double GoalStandardComponentsNumber(int index)
+	{
+		if(index<0 || index>=nbGoalStandard.length)
+			throw(new IndexOutOfBoundsException("No Goal Standard at index "+index+" in the last evaluation."));
+		return(nbGoalStandard[index]);
+	}
+	
 	/** Get true positives.
 	 * 
-	 * @return true positive in the binary sense
+	 * @return the number of components matched between the Detection and a Goal Standard, min(#Detection, #GoalStandard),
+	 * averaged over the Goal Standards of the last evaluation, or -1 if no evaluation has completed
 	 */
 	@Override
 	public double TruePositive()
 	{
-		return(-1);
+		return(tp);
 	}
 
 
 	/** Get true negatives.
 	 * 
-	 * @return true negative in the binary sense
+	 * @return always -1, components absent from both images cannot be counted
 	 */
 	@Override
 	public double TrueNegative()
@@ -111,21 +163,23 @@
 
 	/** Get false positives.
 	 * 
-	 * @return false positive in the binary sense
+	 * @return the surplus of detected components, max(0, #Detection-#GoalStandard), averaged over the
+	 * Goal Standards of the last evaluation, or -1 if no evaluation has completed
 	 */
 	@Override
 	public double FalsePositive()
 	{
-		return(-1);
+		return(fp);
 	}
 
 	/** Get false negatives.
 	 * 
-	 * @return false negative in the binary sense
+	 * @return the shortfall of detected components, max(0, #GoalStandard-#Detection), averaged over the
+	 * Goal Standards of the last evaluation, or -1 if no evaluation has completed
 	 */
 	@Override
 	public double FalseNegative()
 	{
-		return(-1);
+		return(fn);
 	}
 }
